When another batch of news reaches the news adapter through updateList, the entries are tacked onto the end and the list on screen is never told. An article that is already listed shows up a second time, and its outdated row stays. A batch should instead merge by article id: known articles are refreshed where they stand, unknown ones follow at the end, and the list updates itself. Only the title or picture that really differs should be redrawn, so that rows do not flicker. Articles without any picture data must not break this or their own display; they count as having an empty picture address.

The weak spot is updateList. It walks the incoming entries and calls items.add for each one, and that is all. getItemCount returns items.size, so the adapter's answer changes the moment the loop runs, yet RecyclerView receives no notification. Whether the new rows appear then depends on something else causing a refresh, and the header comment openly describes this as the present state.

The second half of the problem is identity. The loop never looks at id(), so a batch that overlaps what is already listed produces duplicates. Say items holds ids 11 and 12, and a batch brings 12 with a corrected title and then 13. Today the list becomes 11, 12, 12, 13: the old title stays at position 1, the corrected one sits at position 2, and nothing is announced. NewsFragment builds the adapter on GlobalObjects.newsListApollo, a list held outside the fragment, so it probably outlives a single screen, which makes overlap more likely.

What I want for that input is 11, the corrected 12, and 13. Position 1 is replaced in place and announced as a title change, and one row is announced as inserted at position 2. To get there I build a map from id to position before the loop, look up each incoming entry, and either overwrite the entry at the known position or append. A map keeps this to one pass over the list and one over the batch, where searching items for every entry would repeat the walk each time.

I consider simply calling notifyDataSetChanged after the existing loop. It would bring the rows on screen, but it leaves the duplicates and rebinds every visible row, images included. DiffUtil is the other obvious candidate. It needs a separate old and new list, while this adapter mutates the one list it was given, and I already know every change exactly while merging. Direct notifications are smaller and just as precise.

Appending unknown entries, never inserting them earlier, matters for two reasons. The first row uses the header layout, so pushing something in front of it would require the old first row to change layout. And NewsFragment asks getSelectedId for the id at a position; existing positions keep the same ids after a merge, so that lookup keeps meaning the same article.

For a refreshed entry I compare what a row actually displays: the title and the image address. If both differ, the row gets an ordinary full change. If only one differs, I pass a payload naming that part. If neither differs, the entry is still stored but no row is redrawn, because nothing visible has changed. An incoming 12 with the same title and the same address therefore causes no notification at all.

Payloads only help if binding honours them, so onBindViewHolder has to be split. Today one method sets the title and then starts the Glide request, which means a corrected title would also reload the picture. I move these into bindTitle and bindImage, keep the two-argument method as the full bind, and add the overload that receives payloads. An empty payload list means a full bind. Several payloads may be merged for one row, so I test for each of them separately and do not assume there is just one.

While splitting I drop the first assignment of the raw title. It is overwritten straight away by the Html.fromHtml result in both branches of the version check, so the displayed text is unaffected. The check itself and the compact flag stay as they are.

The image address needs more care. The present condition applies !! to media()?.isNotEmpty(), so an entry whose media() is null throws a NullPointerException instead of taking the empty-string branch. Until now that happens only when such a row is bound. Once merging compares addresses, it would also happen for rows that were never on screen. I therefore move the lookup into imageUrl and write it as a safe chain over the first media entry and its first option, ending in the empty string. Null media, empty media, empty options and a missing url all give the same result, and an entry that has an address still gives that address.

One ordering trap is a batch that contains the same unknown id twice. The first occurrence is appended, and the second finds it in the map and overwrites it. Announcing a change for that position would refer to a row RecyclerView has not heard of yet, so I only announce changes below the size the list had before the batch. The appended rows are then reported together as one inserted range. An empty batch reports nothing, and a first batch into an empty list reports a range starting at 0.

Notifying from updateList does place a condition on callers: it has to run on the main thread, and I state that in its comment. Callers of updateList still have to be checked for this. A notifyDataSetChanged of their own afterwards is merely redundant, but a notifyItemRangeInserted of their own would count the rows twice and should go.

Tests should pin down the merged order and the notifications for the 11, 12 plus 12, 13 case, with an AdapterDataObserver recording the title payload at position 1 and the insertion of one row at position 2. Further cases worth having are an unchanged repeat, a changed image only, both parts changed, an unknown id repeated inside one batch, and an entry with null media, both bound and merged. A payload bind for the title should leave the image view untouched.

@@ -2,8 +2,8 @@
  * Binds a list of news query results into a RecyclerView, showing the first row with a header
  * layout and every later row with the item layout. Titles are parsed as HTML, and each row's image
  * is loaded by Glide from the first option of the first thumbnail media entry, with a placeholder
- * applied through RequestOptions. updateList appends to the same list the adapter reads, without
- * notifying RecyclerView of the change.
+ * applied through RequestOptions. updateList merges news by id into the same list the adapter reads
+ * and notifies RecyclerView of exactly the rows, or parts of rows, that changed.
  */
 package sk.calderen.chabad.adapter
 
@@ -34,6 +34,10 @@
 
     private var TYPE_HEADER = 0
     private val TYPE_ITEM = 1
+
+    // Change payloads naming the only part of a row that has to be bound again.
+    private val PAYLOAD_TITLE = "title"
+    private val PAYLOAD_IMAGE = "image"
 
     override fun getItemCount(): Int {
         return items.size
@@ -71,29 +75,50 @@
     }
 
     override fun onBindViewHolder(holder: ApolloNewsAdapter.ViewHolder, position: Int) {
-        holder.tvNewsTitle?.text = items[position].title()
+        bindTitle(holder, items[position])
+        bindImage(holder, items[position])
+    }
+
+    /**
+     * Binds only the parts named by the payloads; without payloads the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ApolloNewsAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (PAYLOAD_TITLE in payloads) {
+            bindTitle(holder, items[position])
+        }
+        if (PAYLOAD_IMAGE in payloads) {
+            bindImage(holder, items[position])
+        }
+    }
+
+    private fun bindTitle(holder: ApolloNewsAdapter.ViewHolder, item: MyNewsQuery.New) {
         // From API 24 the flagged overload with compact mode is used; older versions only have the
         // single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.tvNewsTitle?.text = Html.fromHtml(items[position].title(), Html.FROM_HTML_MODE_COMPACT)
+            holder.tvNewsTitle?.text = Html.fromHtml(item.title(), Html.FROM_HTML_MODE_COMPACT)
         } else {
-            holder.tvNewsTitle?.text = Html.fromHtml(items[position].title());
+            holder.tvNewsTitle?.text = Html.fromHtml(item.title());
         }
+    }
 
+    private fun bindImage(holder: ApolloNewsAdapter.ViewHolder, item: MyNewsQuery.New) {
         val options = RequestOptions()
         options.centerCrop()
         options.placeholder(R.drawable.splash_logo)
 
-        // The URL is taken only when the thumbnail has at least one media entry and that entry has
-        // at least one option; otherwise Glide is given an empty string.
-        val imgUrl: String? = if (items[position].fragments().thumbnail().media()?.isNotEmpty()!! &&
-            items[position].fragments().thumbnail().media()?.get(0)?.options()?.isNotEmpty()!!) {
-            items[position].fragments().thumbnail().media()?.get(0)?.options()?.get(0)?.url()!!
-        } else {
-            ""
-        }
+        Glide.with(context).asBitmap().load(imageUrl(item)).apply(options).into(holder.ivImage)
+    }
 
-        Glide.with(context).asBitmap().load(imgUrl).apply(options).into(holder.ivImage)
+    /**
+     * Returns the URL of the first option of the first media entry, or an empty string when the
+     * thumbnail has no such entry, option or URL.
+     */
+    private fun imageUrl(item: MyNewsQuery.New): String {
+        return item.fragments().thumbnail().media()?.firstOrNull()?.options()?.firstOrNull()?.url() ?: ""
     }
 
     class ViewHolder(view: View, viewType: Int) : RecyclerView.ViewHolder(view) {
@@ -105,9 +130,46 @@
         val ivImage = view.findViewById(R.id.image) as ImageView
     }
 
+    /**
+     * Merges news into the list: an entry whose id is already listed replaces the old one in place,
+     * any other entry goes to the end. Notifies RecyclerView, so call it on the main thread.
+     */
     fun updateList(news : ArrayList<MyNewsQuery.New>) {
+        val positions = HashMap<Int, Int>()
+        for (i in items.indices) {
+            positions[items[i].id()] = i
+        }
+
+        val oldSize = items.size
         for (n in news) {
-            items.add(n)
+            val position = positions[n.id()]
+            if (position == null) {
+                positions[n.id()] = items.size
+                items.add(n)
+            } else {
+                val old = items[position]
+                items[position] = n
+                // Rows added by this call are reported below as inserted, not as changed.
+                if (position < oldSize) {
+                    notifyRowChanged(position, old, n)
+                }
+            }
+        }
+
+        if (items.size > oldSize) {
+            notifyItemRangeInserted(oldSize, items.size - oldSize)
+        }
+    }
+
+    private fun notifyRowChanged(position: Int, old: MyNewsQuery.New, fresh: MyNewsQuery.New) {
+        val titleChanged = old.title() != fresh.title()
+        val imageChanged = imageUrl(old) != imageUrl(fresh)
+        if (titleChanged && imageChanged) {
+            notifyItemChanged(position)
+        } else if (titleChanged) {
+            notifyItemChanged(position, PAYLOAD_TITLE)
+        } else if (imageChanged) {
+            notifyItemChanged(position, PAYLOAD_IMAGE)
         }
     }
 }
